Channel numbers reach this helper without any cleanup. A number with stray spaces, such as " CH01 ", does not match the enabled channel "CH01", so the lookup returns null. Stored under such a number, the cached info lands on a different cache entry than the clean number. A null or blank number still triggers a record query or a cache write. Lookups and cache writes should agree on one clean form of the number. Blank numbers should be handled explicitly.

Today `getScDataChannelInfo` passes whatever string it receives straight to `getDbScDataChannelInfo`. That method queries `pbd_scdatachannel` with `number = channelNumber` and `enable = 1`. `putScDataChannelInfoCache` likewise builds its key from the raw string through `getCacheKey`. Nothing trims or checks the number, so two spellings of the same channel are treated as unrelated. For example, `getScDataChannelInfo(" CH01 ")` queries for the literal " CH01 ", finds nothing and returns null, even when an enabled channel CH01 exists. `putScDataChannelInfoCache(" CH01 ", info)` writes under a key that differs from the one for "CH01". A null or empty number still costs a query that can only come back empty, or writes a cache entry under a meaningless key.

I want one place that defines the clean form of a channel number. A small private normalizer trims surrounding whitespace and returns null when nothing is left. Both public entry points run the number through it, so the lookup and the cache key agree. I prefer this to trimming separately inside `getDbScDataChannelInfo` and `getCacheKey`. That would spread the rule across two private methods and still leave the blank case without a decision. Keeping it at the public boundary also lets `getDbScDataChannelInfo` stay a plain query.

The two entry points treat a blank number differently. For the lookup, a blank number simply means "no such channel". Returning null without touching the record store fits the existing contract, because null is already what an unknown or disabled number gives. For the write, silently storing under a blank key would hide a bug in the caller. Quietly dropping the write would leave callers thinking the info was stored. I throw an `IllegalArgumentException` with a clear message instead. The known caller passes `getChannelNumber()` of info just converted from a channel record. Channel records probably always carry a number, so legitimate calls keep working. Non-blank numbers without surrounding spaces pass through unchanged, so their behaviour and keys stay exactly as before. The javadoc on `getScDataChannelInfo` and the comment on the cache key need updating to mention trimming and the blank case.

With the new lines, `getScDataChannelInfo(" CH01 ")` queries for "CH01" and returns the converted info when that channel is enabled. `getScDataChannelInfo("")`, `getScDataChannelInfo("   ")` and `getScDataChannelInfo(null)` return null without a query. `putScDataChannelInfoCache(" CH01 ", info)` uses the same key as `putScDataChannelInfoCache("CH01", info)`, so the later write overwrites the earlier one. `putScDataChannelInfoCache("  ", info)` throws.

A test should cover several things. It should check that a padded number resolves the same channel as the clean one. It should check that null and blank lookups return null. It should check that a blank put throws `IllegalArgumentException`. It should also check that padded and clean puts collide on one cache entry. The existing check that an untyped channel record makes `convertScDataChannelInfoCache` throw `KDException` is untouched, since the conversion itself does not change.

@@ -30,13 +30,18 @@
     }
 
     /**
-     * Returns null when no enabled channel has this number. A channel whose type cannot be
-     * resolved throws from the conversion instead.
+     * Returns null when the number is null or blank, or when no enabled channel has this number.
+     * Surrounding whitespace in the number is ignored. A channel whose type cannot be resolved
+     * throws from the conversion instead.
      */
     public static ScDataMultiJointChannelInfo getScDataChannelInfo(String channelNumber) {
-        ScDataMultiJointChannelInfo scDataMultiJointChannelInfo;
+        ScDataMultiJointChannelInfo scDataMultiJointChannelInfo = null;
 
-        scDataMultiJointChannelInfo = getDbScDataChannelInfo(channelNumber);
+        String normalizedNumber = normalizeChannelNumber(channelNumber);
+        // 通道编码为空时不查询数据库
+        if (normalizedNumber != null) {
+            scDataMultiJointChannelInfo = getDbScDataChannelInfo(normalizedNumber);
+        }
         return scDataMultiJointChannelInfo;
     }
 
@@ -98,16 +103,32 @@
      * <p>把对象放入缓存</p>
      */
     public static void putScDataChannelInfoCache(String channelNumber, ScDataMultiJointChannelInfo scDataMultiJointChannelInfo) {
-        // The key combines the fixed "pur" argument with the channel number through CacheKeyUtil,
-        // so each channel number maps to one cache entry and a later put overwrites the earlier
-        // one.
-        String makeCacheKey = getCacheKey(channelNumber);
+        String normalizedNumber = normalizeChannelNumber(channelNumber);
+        if (normalizedNumber == null) {
+            throw new IllegalArgumentException("channelNumber must not be blank");
+        }
+        // The key combines the fixed "pur" argument with the trimmed channel number through
+        // CacheKeyUtil, so each channel number maps to one cache entry regardless of surrounding
+        // whitespace, and a later put overwrites the earlier one.
+        String makeCacheKey = getCacheKey(normalizedNumber);
         getAppCache().put(makeCacheKey, SerializationUtils.toJsonString(scDataMultiJointChannelInfo));
     }
 
 
     private static String getCacheKey(String channelNumber) {
         return CacheKeyUtil.makeCacheKey("pur", channelNumber);
+    }
+
+
+    /**
+     * <p>去除通道编码首尾空白，空编码返回null</p>
+     */
+    private static String normalizeChannelNumber(String channelNumber) {
+        if (channelNumber == null) {
+            return null;
+        }
+        String trimmed = channelNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
